The upload test feeds the multipart parser from an in-memory stream that fills every buffer it is asked to fill. A real connection does not: a read may return only a few bytes, and a part delimiter can arrive split between two reads. A parser that mishandles this would still pass today. We want the same upload also checked when its stream delivers only short reads, small enough that delimiters are cut, with the same fields, file names, content type and saved bytes expected. A failed check should say which read size it concerns. The existing checks must all remain.

The request stream in post is a ServletInputStream that overrides only the single-byte read, which takes the next byte from a ByteArrayInputStream. A parser that calls the bulk read with an array therefore gets the version inherited from InputStream, and that one loops over the single-byte read until the requested length is reached or the data ends. So every bulk read in these tests is as full as it can be, and the only read that ever falls short is the one at the very end of the body.

That is kinder than the contract of InputStream. A bulk read may return any positive number of bytes up to the length asked for, and only -1 means that the data has ended. On a network connection this happens all the time. Two mistakes are typical for code that parses such a stream: taking a short count for the end of the input, and searching for the delimiter only within what one read brought in. Neither can show up while the stream is this generous, and both would damage a saved file or lose a field.

A concrete case makes the difference plain. Suppose the parser asks for 100 bytes and 200 are left in the body. Today it gets 100. With a stream limited to 4 bytes per bulk read it gets 4 and has to ask again. If the next bytes happen to be the delimiter, CRLF followed by --XyZ, the first read brings CRLF and the two dashes, and XyZ only comes with the read after it. A parser that compares the whole seven bytes inside one chunk misses the delimiter there, while under the present stream it probably finds it.

The limit belongs in the stream, because that is where the behaviour of a connection lives. I give post a second form that takes the largest number of bytes one bulk read may return, and override the three-argument read so that it passes the smaller of the requested length and that limit to the ByteArrayInputStream. The two-argument form stays and delegates with Integer.MAX_VALUE, so calls that do not care about read sizes keep their shape. With that value the smaller of the two is always the requested length, and a read still brings as many bytes as remain, up to what was asked for, just as the inherited loop does.

I leave the single-byte read alone. It already returns one byte or -1, and there is no shorter answer to give. This does mean that if MultipartRequest reads only byte by byte, directly or through a line-reading method built on that call, the new limit has no influence and the short-read case repeats the ordinary one. Which read it uses still has to be checked. The case is worth having either way, since it then guards the parser if someone later moves it to bulk reads for speed.

For the expectations I do not want a second, smaller body with its own assertions. The upload that exists already carries the awkward content: the file has a line that begins with two dashes without being the delimiter, and it ends in a CRLF of its own that must survive next to the CRLF belonging to the delimiter. Those are exactly the spots where a split read can go wrong. So the body and its checks move into a shared method that takes the read limit, the existing test calls it with no effective limit, and a new test calls it with small ones.

The choice of sizes follows from the delimiter. CRLF plus --XyZ is seven bytes, so with a limit of 1 to 6 no single bulk read can contain all of it, and every delimiter except the opening one, which has no CRLF before it, is necessarily split. Running all six sizes also moves the cut around: at 1 each byte comes alone, at 2 the CRLF may arrive as a pair or be parted, at 6 nearly the whole delimiter may come at once. I derive the upper bound from the length of the delimiter string instead of writing a bare 7, so the reason for it can be read off the loop.

With six sizes in one test, a bare assertion failure would leave open which of them broke. Each assertion therefore gets a message that states the limit, for example reads of at most 4 bytes. For the ordinary test the message shows the value of Integer.MAX_VALUE, which looks a little odd but is true. An IOException thrown by the constructor does not carry the message; I accept that, since wrapping it would only add noise to the method.

Repeating the upload in a loop raises the question of whether the runs disturb each other. They do not, because the checking method asks the temporary folder rule for a new folder every time, so a file saved at one size cannot be mistaken for the result of another, and no name clash arises. The stream is built afresh by each call of post as well, so every run starts at the first byte of the body.

What the short-read case must pin down is equality with the ordinary upload: command is download, ip has both addresses in order, the file names are downloadFile and other, the saved name is ap;1.bin, the content type is kept, the file matches byte for byte and other has no saved name. All of these hold today and none is loosened; the expected values stay as they are and only gain a message. The description at the top of the file should also say that the upload is read both ways, so that a reader knows why the stream has a limit at all.

@@ -1,7 +1,8 @@
 /*
  * Drives MultipartRequest over a hand-built multipart body: post wraps the body in a proxy
  * request, and the tests check the parsed fields and saved files, the refusal of other content
- * types and the refusal of a body over a size limit.
+ * types and the refusal of a body over a size limit. The upload is checked both with full reads
+ * and with short ones, as a network connection may deliver it.
  */
 package com.cisco.webui.common;
 
@@ -32,6 +33,15 @@
      * returns null, so the parser under test may rely on these three alone.
      */
     private static HttpServletRequest post(final String contentType, String body) throws IOException {
+        return post(contentType, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same request, but one bulk read of its stream returns at most maxRead bytes, as a network
+     * connection may do at any point.
+     */
+    private static HttpServletRequest post(final String contentType, String body, final int maxRead)
+        throws IOException {
         // ISO-8859-1 maps each char to one byte, so body.length() below equals the byte count sent
         // as the content length.
         final ByteArrayInputStream bytes = new ByteArrayInputStream(body.getBytes("ISO-8859-1"));
@@ -39,6 +49,12 @@
             @Override
             public int read() {
                 return bytes.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                // A short count is legal here; only -1 means the end of the body.
+                return bytes.read(b, off, Math.min(len, maxRead));
             }
         };
         return (HttpServletRequest) Proxy.newProxyInstance(MultipartRequestTest.class.getClassLoader(),
@@ -54,6 +70,23 @@
 
     @Test
     public void uploadSavesFilesAndReadsFields() throws Exception {
+        checkUpload(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void uploadInShortReadsGivesTheSameResult() throws Exception {
+        // With fewer bytes per read than the seven of \r\n--XyZ, every delimiter but the opening one
+        // is split over two or more reads.
+        for (int maxRead = 1; maxRead < "\r\n--XyZ".length(); maxRead++) {
+            checkUpload(maxRead);
+        }
+    }
+
+    /**
+     * Posts one upload of fields and files whose stream gives at most maxRead bytes per bulk read,
+     * and checks everything the parser makes of it.
+     */
+    private void checkUpload(int maxRead) throws Exception {
         // The line starting with -- but not the boundary must stay inside the file, and the file's
         // final CRLF is kept because only the CRLF right before --XyZ belongs to the delimiter.
         String file = "line one\r\n--not the boundary\r\nlast line\r\n";
@@ -66,19 +99,22 @@
             + "Content-Disposition: form-data; name=\"other\"; filename=\"\"\r\n\r\n\r\n--XyZ--\r\n";
         File dir = tmp.newFolder();
 
-        MultipartRequest request = new MultipartRequest(post("multipart/form-data; boundary=XyZ", body), dir.getPath());
+        MultipartRequest request = new MultipartRequest(
+            post("multipart/form-data; boundary=XyZ", body, maxRead), dir.getPath());
 
-        assertEquals("download", request.getParameter("command"));
-        assertArrayEquals(new String[] {"10.0.0.1", "10.0.0.2"}, request.getParameterValues("ip"));
-        assertEquals(Collections.list(request.getFileNames()).toString(), "[downloadFile, other]");
+        String reads = "reads of at most " + maxRead + " bytes";
+        assertEquals(reads, "download", request.getParameter("command"));
+        assertArrayEquals(reads, new String[] {"10.0.0.1", "10.0.0.2"}, request.getParameterValues("ip"));
+        assertEquals(reads, Collections.list(request.getFileNames()).toString(), "[downloadFile, other]");
         // The full client path C:\images\ap;1.bin is cut after its last backslash, and the
         // semicolon is kept.
-        assertEquals("ap;1.bin", request.getFilesystemName("downloadFile"));
-        assertEquals("application/octet-stream", request.getContentType("downloadFile"));
-        assertEquals(file, new String(Files.readAllBytes(request.getFile("downloadFile").toPath()), "ISO-8859-1"));
+        assertEquals(reads, "ap;1.bin", request.getFilesystemName("downloadFile"));
+        assertEquals(reads, "application/octet-stream", request.getContentType("downloadFile"));
+        assertEquals(reads, file,
+            new String(Files.readAllBytes(request.getFile("downloadFile").toPath()), "ISO-8859-1"));
         // A file part with an empty filename is still listed by getFileNames but has no saved
         // name.
-        assertNull(request.getFilesystemName("other"));
+        assertNull(reads, request.getFilesystemName("other"));
     }
 
     @Test(expected = IOException.class)
